The test of the API clients runs every client in one method. The first failing check therefore hides the answers of all the clients after it, and the method name does not say which client broke. The deletion check is also weak: it only expects the status lookup to fail, so it passes as well if the server loses every drive or stops answering. Each client should be checked on its own, with every present check and expected value kept. The deletion check should prove that only the deleted drive is gone.

At present eachApiClientGetsItsAnswerFromTheStandIn uploads drive-1, stores an IMU_BRAKING event, sets treesPlanted to 12 and then questions six API clients in a row. The assertions themselves are sound. The trouble is that they share one method, and a JUnit assertion ends the method at the first mismatch. Everything below that point is simply not run, so one fault hides the state of the remaining clients.

Suppose the tree count comes back as 0 instead of 12. Under the present lines, the method stops at the EcoPerkApiClient assertion, and neither the event types nor the deletion are checked in that run. With one client per test, only the tree count test fails, while the event test and the deletion test still report their own results. The name of the failing test then says where to look.

The deletion check has a weakness of its own. It wraps driveApiClient.get(drive) in runCatching and accepts any failure. If deleting drive-1 also wiped every other drive, or left the server unable to answer, the lookup would throw and isFailure would be true, so the present check would pass. I want a second drive, drive-2, uploaded beside the first and looked up after the deletion. In both of those faulty cases the lookup of drive-2 throws or gives a wrong percentage, and the test fails as it should.

Moving the deletion into its own method creates a trap that the present order avoids. Today the status of drive-1 is read near the top, so a lookup that never works is caught long before the deletion. In a separate test that protection would be gone, and a lookup that always throws would look like a successful deletion. The deletion test therefore first reads both drives and expects 100f for each. Only after that does it delete drive-1 and expect the lookup to fail.

I considered keeping the single method and collecting the failures, for example with JUnit's ErrorCollector. That would show several mismatches at once, but a client that throws would still need its own wrapping, and the setup of one client would still leak into the checks of the next. Separate methods fit what the class already does, since its own comment says that JUnit makes a new instance per test and that each test gets its own world and server. No test can then see a drive, an event or a tree count that another test has left behind.

The setup has to be divided with care. The driver score of 95 is asserted today for a drive that has a braking event, and the score probably depends on that event. The stats test therefore needs the event as well as the upload, and so does the test of DriveEventsApiClient. A small helper, uploadDriveWithBrakingEvent, gives both the same starting point, so that the coordinates and times are written once. The status and share link tests need only the uploaded drive, because what they assert concerns the drive itself.

The perks and tree count tests upload nothing. Neither getRoadsideUrl nor getTreeCount takes a drive, and the tree count is set directly on the server. The server probably answers both without any drive, but this is the one assumption that the first run has to confirm, because today both calls happen after an upload. If it turns out to be wrong, an upload at the start of the test in question is all that it needs.

I keep each expected value exactly as it is: 100f and the driver cloud link for the status, the loopback host for the share link, the base URL prefix for the perks page, the list of 1, 95, 60 and 1111 for the stats, 12 trees and the single event type. DriveSurrogateId("drive-1") becomes a property of the class, since most of the tests refer to the same drive. The live calls stay inside runBlocking, where they are today, so this rewrite does not depend on whether any of them suspends.

Two consequences remain. The old method name disappears, so anyone who runs that single test by name has to choose one of the new ones or run the whole class. The file's opening comment also describes one long sequence that ends in a deletion, which would no longer be true, so it has to describe separate tests and the second drive. The cost is a new world for each of seven tests instead of one, which I accept in return for independent results.

@@ -1,9 +1,9 @@
 /*
- * Uploads one drive to the StandInWorld server through the authenticated network client. It then
- * seeds the server with a braking event and a tree count, calls each API client once and checks
- * its answer. The world holds the server, its base URL, the constants and the network client, and
- * tearDown closes it after each test. The last step deletes the drive and expects the next status
- * lookup to fail.
+ * Checks the API clients against the StandInWorld server, one client per test. Each test seeds
+ * only what its client needs: a drive uploaded through the authenticated network client, a braking
+ * event or a tree count. The world holds the server, its base URL, the constants and the network
+ * clients, and tearDown closes it after each test. The deletion test uploads two drives, deletes
+ * one and expects only the status lookup of that drive to fail.
  */
 package com.zalsatia.driveapiclient
 
@@ -38,6 +38,9 @@
      */
     private val world = StandInWorld()
 
+    // The drive that the tests upload and ask about.
+    private val drive = DriveSurrogateId("drive-1")
+
     @After
     fun tearDown() = world.close()
 
@@ -56,32 +59,69 @@
         }
     }
 
+    // The event type stored here is the only type the DriveEventsApiClient test expects back.
+    private suspend fun uploadDriveWithBrakingEvent() {
+        uploadDrive(drive.value)
+        world.server.addEvent(drive.value, "IMU_BRAKING", 1000, 2000, 36.5617, -121.9289)
+    }
+
     @Test
-    fun eachApiClientGetsItsAnswerFromTheStandIn() = runBlocking {
-        val drive = DriveSurrogateId("drive-1")
+    fun uploadedDriveIsFullySynced() = runBlocking {
         uploadDrive(drive.value)
-        // The event type stored here is the only type the DriveEventsApiClient check at the end
-        // expects back.
-        world.server.addEvent(drive.value, "IMU_BRAKING", 1000, 2000, 36.5617, -121.9289)
-        world.server.treesPlanted = 12
         val driveApiClient = DriveApiClient.live(world.constants, world.authenticatedNetworkClient)
 
         val status = driveApiClient.get(drive)
         assertEquals(100f, status.percentageSynced)
         assertEquals("${world.baseUrl}/drives/drive-1", status.driverCloudLink)
+    }
+
+    @Test
+    fun shareLinkPointsAtTheServer() = runBlocking {
+        uploadDrive(drive.value)
         // The share link must point at the loopback host the server listens on.
         assertEquals("127.0.0.1", DriverCloudShareLinkApiClient.live(world.constants, world.authenticatedNetworkClient).url(drive).host)
+    }
+
+    @Test
+    fun roadsideUrlPointsAtTheServer() = runBlocking {
         assertTrue(PerksApiClient.live(world.constants, world.authenticatedNetworkClient).getRoadsideUrl().startsWith(world.baseUrl))
+    }
+
+    @Test
+    fun drivingStatsCoverTheUploadedDrive() = runBlocking {
+        uploadDriveWithBrakingEvent()
         val stats = UserDrivingStatsApiClient.live(world.constants, world.authenticatedNetworkClient).get()
         // Four stats are packed into one list so a single assertion compares them all; toInt drops
         // any fractions, and driverScore must be non-null or the !! throws.
         assertEquals(listOf(1, 95, 60, 1111), listOf(stats.tripCount, stats.driverScore!!.toInt(), stats.timeDrivenInSeconds.toInt(), stats.distanceDrivenInMeters.toInt()))
+    }
+
+    @Test
+    fun treeCountComesFromTheServer() = runBlocking {
+        world.server.treesPlanted = 12
         assertEquals(12, EcoPerkApiClient.live(world.applicationClient, world.authenticatedNetworkClient).getTreeCount())
+    }
+
+    @Test
+    fun driveEventsHoldTheBrakingEvent() = runBlocking {
+        uploadDriveWithBrakingEvent()
         assertEquals(listOf("IMU_BRAKING"), DriveEventsApiClient.live(world.constants, world.authenticatedNetworkClient).get(drive).events.map { it.type })
+    }
+
+    @Test
+    fun deletingADriveRemovesOnlyThatDrive() = runBlocking {
+        val otherDrive = DriveSurrogateId("drive-2")
+        uploadDrive(drive.value)
+        uploadDrive(otherDrive.value)
+        val driveApiClient = DriveApiClient.live(world.constants, world.authenticatedNetworkClient)
+        // Both lookups must work first, or the failure after the deletion would prove nothing.
+        assertEquals(listOf(100f, 100f), listOf(drive, otherDrive).map { driveApiClient.get(it).percentageSynced })
 
         driveApiClient.delete(drive)
         // The deleted drive is detected by get throwing, so runCatching turns that throw into a
         // failure result to assert on.
         assertTrue(runCatching { driveApiClient.get(drive) }.isFailure)
+        // The other drive still answers, so the server is up and has lost only the deleted drive.
+        assertEquals(100f, driveApiClient.get(otherDrive).percentageSynced)
     }
 }
